The result handling in the album list screen is harder to follow than it needs to be. The switch on the result code repeats `finish()` in every branch. The listener dispatch is nested inside the success case. The child screen's cancel code appears only as a bare `2`, and the select code starts from a literal `-1` that a comment has to explain. I want this logic restated so that each outcome appears once and reads plainly. Every result must behave exactly as it does today, including leaving the screen open when the listener takes over a successful result.

Today `onActivityResult` switches on `resultCode` and has four arms. The `RESULT_OK` arm checks two things: that `sPhotoSelectCode` is not `REQUEST_CODE_NONE`, and that `sPhotoSelectListener` is set. If both hold, it calls `onSelectAlbum` for code 101 or `onTakePhoto` for code 102, and for any other code it does nothing. Otherwise it calls `setResult(RESULT_OK, data)` and then `finish()`. The `RESULT_CANCELED` arm just finishes. The arm for the literal `2` calls `setResult(Activity.RESULT_CANCELED)` and finishes. The default arm finishes too.

So `finish()` appears four times. Yet there is really only one exception to "this activity finishes": a successful result that the listener takes over. The switch hides that. A reader has to check every arm to see that they all end the same way. The `RESULT_CANCELED` arm and the default arm do exactly the same thing, so they are two spellings of one case.

Two smaller things make the code harder to read. The `2` is a bare number. Its meaning, a cancel request from the child screen, lives only in a comment next to the case label. The static `sPhotoSelectCode` is initialised with a literal `-1`. A javadoc exists only to say that this equals `REQUEST_CODE_NONE`. `resetPhotoSelectState` already assigns `REQUEST_CODE_NONE` by name, so the initial value and the reset value are written two different ways for the same state.

My plan has three parts. First, pull the listener dispatch out into a private method that returns whether the listener took the result. Second, rewrite `onActivityResult` as a short if/else-if that ends in a single `finish()`, returning early only when the listener took over. Third, give the child's cancel code a named private constant and initialise `sPhotoSelectCode` with `REQUEST_CODE_NONE`.

The helper's contract must match today's condition exactly. It returns false when `sPhotoSelectCode == REQUEST_CODE_NONE` or `sPhotoSelectListener == null`, the two cases that today fall through to `setResult` and `finish`. In every other case it returns true, after calling `onSelectAlbum` for 101, `onTakePhoto` for 102, or nothing for any other code. That last part matters. Today a listener set together with code 103 or 104 means a `RESULT_OK` result is silently dropped, and the activity neither sets a result nor finishes. If the helper returned false in that case, the activity would start returning results and finishing where it does not today. So "listener took it" has to mean "a listener and a code were both set", not "a callback was actually invoked". I will write the javadoc so that this is explicit.

I considered folding the dispatch into a small lookup or a second switch on `sPhotoSelectCode`. Neither is simpler than two `if` branches for two codes. The boolean-returning helper keeps the early-return shape readable.

I also considered keeping the switch and only collapsing the `RESULT_CANCELED` and default arms. That would remove one duplicate but keep three separate `finish()` calls, and the single exception would stay buried in the first arm. The if/else-if version makes the flow read top to bottom. A listener may take over a success. Otherwise, a success is passed back to the caller, or the child's cancel code becomes `RESULT_CANCELED`. Then the activity finishes.

Naming the cancel code raises a question of order. The `REQUEST_CODE_*` constants are currently declared after the static fields. Initialising `sPhotoSelectCode` with `REQUEST_CODE_NONE` by simple name would then be a forward reference in a static initializer, which the compiler rejects. So I will move the block of constants above the static fields. The new `RESULT_CODE_CHILD_CANCELED` goes there with them. The constants are private, so moving them changes nothing outside the class. The javadoc on `sPhotoSelectCode` can then say the field starts as `REQUEST_CODE_NONE` instead of explaining a number. The existing comment about which static fields survive across instances stays as it is.

Some comments need updating. The item click handler says `onActivityResult` "switches only on the result code", which stops being literally true once there is no switch. I will reword it to say the method looks only at the result code. Its point, that the request code 0 is never checked, still holds.

The comment above the old switch talked about dispatching on the result code alone. I will keep that idea at the top of the method: camera results and `PhotoListActivity` results are still treated identically. I will also add that every path finishes except a success the listener takes over. The per-arm comments about `RESULT_CANCELED` and the default case merge into one comment before the final `finish()`. It will say that those codes finish without calling `setResult`, so the caller sees whatever result was set earlier.

Here are some concrete cases, each the same before and after.

With `resultCode` = `RESULT_OK`, `sPhotoSelectCode` = 101 and a listener set: the old code calls `onSelectAlbum(this, data)` and leaves the activity open. The new code calls `notifyPhotoSelectListener`, which calls `onSelectAlbum` and returns true, so `onActivityResult` returns before `finish()`.

With `resultCode` = `RESULT_OK`, code 103 and a listener set: both versions do nothing at all.

With `resultCode` = `RESULT_OK` and no listener: both call `setResult(RESULT_OK, data)` and finish.

With `resultCode` = 2: both set `Activity.RESULT_CANCELED` and finish.

With `resultCode` = 0 (`RESULT_CANCELED`) or, say, 5: both finish without setting a result.

One subtle point is that `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. The new constant is 2, so the if/else-if chain tests two of the three distinct values the switch did, leaving `RESULT_CANCELED` to fall through with the rest, and nothing that used to reach the default arm now lands elsewhere.

I am keeping the callers' entry points intact. `setPhotoSelectState`, `setPhotoSelectListener`, `setPhotoUrl` and `resetPhotoSelectState` keep their names and bodies. So does the `OnPhotoSelectListener` interface. The cover component and the live-predict page both launch this activity with a plain intent, and nothing they rely on changes. `onCreate`'s camera shortcut still tests `sPhotoSelectCode == REQUEST_CODE_TAKE_HEAD_PHOTO`, and its comment about receiving the camera's result in `onActivityResult` remains accurate.

A test should pin down the matrix above. It should cover `RESULT_OK` with and without a listener, with select codes -1, 101, 102 and 103. It should also cover result codes 0, 2 and an arbitrary other value. For each case it should assert whether `finish` was called, what result was set, and which listener callback fired. The 103-with-listener case is the one most likely to regress, since it is the only success path that neither finishes nor calls back. A test should also confirm that a freshly loaded class reports the "none" select code, and that `resetPhotoSelectState` restores it.

@@ -54,23 +54,29 @@
      */
     private AsyncTask<Object, Object, List<AlbumInfo>> mQueryAlbumTask;
 
-    /**
-     * These static fields outlive any single activity instance; only the select code is reset in
-     * onDestroy, while the listener and the photo Uri keep their values.
-     */
-    private static OnPhotoSelectListener sPhotoSelectListener;
-    /**
-     * -1 is the same value as REQUEST_CODE_NONE, which makes onActivityResult return results to
-     * the caller instead of calling the listener.
-     */
-    private static int sPhotoSelectCode = -1;
-    private static Uri sPhotoUrl;
-
     private static final int REQUEST_CODE_NONE = -1;
     private static final int REQUEST_CODE_SELECT_PHOTO = 101; //从图库中选择作为媒体文件
     private static final int REQUEST_CODE_TAKE_HEAD_PHOTO = 102; //拍照并保存作为头像
     private static final int REQUEST_CODE_TAKE_ALBUM_PHOTO = 103; //拍照值保存在图库
     private static final int REQUEST_CODE_EDIT_PHOTO = 104; //对图片进行裁剪操作
+
+    /**
+     * Result code the child screen returns to ask for a cancel; it is passed on to this
+     * activity's caller as RESULT_CANCELED.
+     */
+    private static final int RESULT_CODE_CHILD_CANCELED = 2;
+
+    /**
+     * These static fields outlive any single activity instance; only the select code is reset in
+     * onDestroy, while the listener and the photo Uri keep their values.
+     */
+    private static OnPhotoSelectListener sPhotoSelectListener;
+    /**
+     * Starts as REQUEST_CODE_NONE, which makes onActivityResult return results to the caller
+     * instead of calling the listener.
+     */
+    private static int sPhotoSelectCode = REQUEST_CODE_NONE;
+    private static Uri sPhotoUrl;
 
 
     private void initActionBar() {
@@ -140,6 +146,25 @@
         startActivityForResult(intent, REQUEST_CODE_TAKE_HEAD_PHOTO);
     }
 
+    /**
+     * Hands a successful result to the listener, based on the select code. Returns true whenever
+     * both a listener and a select code are set, even for a code other than 101 or 102, such as
+     * 103 or 104, which calls neither method; in that case this activity neither sets a result
+     * nor finishes, and the listener decides what happens next. Returns false when the result
+     * should go back to the caller instead.
+     */
+    private boolean notifyPhotoSelectListener(Intent data) {
+        if (sPhotoSelectCode == REQUEST_CODE_NONE || sPhotoSelectListener == null) {
+            return false;
+        }
+        if (sPhotoSelectCode == REQUEST_CODE_SELECT_PHOTO) {
+            sPhotoSelectListener.onSelectAlbum(this, data);
+        } else if (sPhotoSelectCode == REQUEST_CODE_TAKE_HEAD_PHOTO) {
+            sPhotoSelectListener.onTakePhoto(this, data);
+        }
+        return true;
+    }
+
     public class AlbumListItemClickListener implements AdapterView.OnItemClickListener {
 
         private AlbumListItemClickListener() {
@@ -160,8 +185,8 @@
             intent.putExtra("ALBUM_ID", albumInfo._id);
             intent.putExtra("ALBUM_NAME", albumInfo.name);
             intent.setClass(AlbumListActivity.this, PhotoListActivity.class);
-            // The request code is 0, but onActivityResult switches only on the result code, so
-            // that value is never checked.
+            // The request code is 0, but onActivityResult looks only at the result code, so that
+            // value is never checked.
             AlbumListActivity.this.startActivityForResult(intent, 0);
         }
     }
@@ -232,39 +257,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatches on the result code alone, so results from the camera and from
-        // PhotoListActivity are handled the same way.
-        switch (resultCode) {
-            case RESULT_OK:
-                // With a listener and a select code set, this activity neither sets a result nor
-                // finishes; the listener decides what happens next. A code other than 101 or 102,
-                // such as 103 or 104, matches neither branch, so nothing happens.
-                if (sPhotoSelectCode != REQUEST_CODE_NONE && sPhotoSelectListener != null) {
-                    if (sPhotoSelectCode == REQUEST_CODE_SELECT_PHOTO) {
-                        sPhotoSelectListener.onSelectAlbum(this, data);
-                    } else if (sPhotoSelectCode == REQUEST_CODE_TAKE_HEAD_PHOTO) {
-                        sPhotoSelectListener.onTakePhoto(this, data);
-                    }
-                } else {
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-                break;
-            case RESULT_CANCELED:
-                finish();
-                break;
-            // A result code of 2 from the child screen is turned into RESULT_CANCELED for this
-            // activity's caller.
-            case 2:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                break;
-            // Finishes without calling setResult, so the caller receives whatever result was set
-            // earlier.
-            default:
-                finish();
-                break;
-        }
+        // Looks at the result code alone, so results from the camera and from PhotoListActivity
+        // are handled the same way. Every path finishes this activity except a successful result
+        // that the listener takes over.
+        if (resultCode == RESULT_OK) {
+            if (notifyPhotoSelectListener(data)) {
+                return;
+            }
+            setResult(RESULT_OK, data);
+        } else if (resultCode == RESULT_CODE_CHILD_CANCELED) {
+            // Turned into RESULT_CANCELED for this activity's caller.
+            setResult(Activity.RESULT_CANCELED);
+        }
+        // RESULT_CANCELED and any other code finish without calling setResult, so the caller
+        // receives whatever result was set earlier.
+        finish();
     }
 
     /**
